The tap helper in the launcher does three different lookups in one long method, and each successful branch repeats its own idle-and-return. The "is a dialog still showing" test also appears twice: once where taps pick the window to search, and once where the final screen report decides which dialog to print and draw. If these copies drift apart, the report can show a dialog that taps do not search, or the reverse. I want one definition of the showing dialog and a tap routine where the idle after a success happens in one place. Behaviour and output must stay exactly as they are.

Today `tap` handles every kind of label in one method body. A label ending in " storage" answers the last permission request, then calls `AppDriver.idle()` and returns. A label ending in " SMS role" hands off to `AppDriver.answerRoleRequest` and returns. Any other label searches the top window's text views with `findViewsWithText`, clicking the first whole-label match, then idling and returning. Failing that, it rebuilds the options menu on a throwaway `PopupMenu`, selects the matching item, then idles and returns. Only when all of these miss does it print "Nothing to tap: " followed by the label.

That gives three copies of `AppDriver.idle(); return;` spread over branches with different nesting depths. The header comment promises one thing: after each successful tap `AppDriver.idle` runs. Scattered copies make that promise harder to check and easy to break when a new kind of tap is added. `label.startsWith("Allow")` is also computed in two branches.

The second duplication spans methods. `start` opens its dialog section with `ShadowDialog.getLatestDialog()` followed by `dialog != null && dialog.isShowing()`. `tap` repeats the same pair inline to choose between the dialog's decor view and the activity's. These are two spellings of one idea, "the dialog currently on screen". If one is tightened later, for example to skip a dialog that is dismissing, the screenshot and the tap search would disagree about what is on top.

My plan is to give that idea one home: a small `showingDialog()` that returns the latest dialog while it shows and null otherwise. `start` then checks only for null. `tap` goes through `topWindow(activity)`, which returns the showing dialog's decor view or the activity's. The comment about labels behind a dialog not being tappable moves with that choice onto `topWindow`.

`tap` itself becomes a dispatcher. It computes `allow` once. The storage branch calls `answerStorage(activity, allow)`, which holds the existing grant and `onRequestPermissionsResult` lines and their comments unchanged apart from indentation. The SMS role branch stays an early return before the shared idle, exactly as today; the role answer never passed through `tap`'s idle, and I keep it that way. The remaining branch fetches the top window once. It tries `tapText(window, label)` and, only if that returns false, `tapMenuItem(activity, window, label)`. If both fail it prints the "Nothing to tap" line and returns without idling. Every other path falls through to a single `AppDriver.idle()` at the end.

The two search helpers return a boolean instead of idling themselves. That is what lets the idle live in one place, and the `&&` short-circuit keeps the existing order: the menu is consulted only when no text view matched. I considered a chain of early returns in `tap` with each helper still idling internally. That only moves the duplication around, so I prefer booleans. I also keep the parameter name `window` in both helpers. The menu lookup then still anchors its `PopupMenu` on the same view as before, either the dialog's decor or the activity's.

Two examples show the behaviour is unchanged. Take "OK" while an alert is showing. Both before and after, the search runs over the dialog's decor view, the button whose text equals "OK" ignoring case is clicked, and `AppDriver.idle()` runs once. Take "Settings" with no dialog and no such text or menu item. Before, the text loop finds nothing, the menu loop finds nothing, and "Nothing to tap: Settings" is printed with no idle. After, `tapText` and `tapMenuItem` both return false, the same line is printed, and the early return skips the idle. "Allow storage" still grants, still passes `PERMISSION_GRANTED`, and still idles once. "Deny SMS role" still calls `answerRoleRequest(activity, false)` with no extra idle.

There are some edge cases to check. In the storage path the top window was never computed before, and it is still not computed, because `topWindow` runs only in the final else branch. A null from `getLastRequestedPermission` would throw in `answerStorage` just as it threw inline, so the requirement that a storage tap needs a pending request is unchanged. In `start`, the dialog that is printed and drawn is chosen by the same rule as before, so the "Only the most recent dialog is printed and drawn" comment stays true. The centring translation and the AlertDialog title and message lines are untouched.

No imports change: `ShadowDialog` is still used inside `showingDialog`, and the helpers use only types the method already used. Nothing outside this class refers to `tap`, and the public `start` test keeps its name and its output lines in the same order.

Launch is excluded from the default run and is driven by hand with `-Dtaps`, so no assertion covers it. A sensible check is to run it twice with the same messages directory, once with "OK, Allow storage" and once with a label that matches nothing. The printed "Tap:", "Row:", "Dialog:" and "Nothing to tap:" lines should match what the current code prints. Ideally `target/launch.png` should match too.

@@ -84,8 +84,8 @@
         decor.jumpDrawablesToCurrentState();
         decor.draw(canvas);
         // Only the most recent dialog is printed and drawn, and only while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             if (dialog instanceof AlertDialog) {
                 System.out.println("Dialog: " + AppDriver.title((AlertDialog) dialog));
                 System.out.println(AppDriver.message((AlertDialog) dialog));
@@ -105,28 +105,49 @@
 
     private static void tap(MainActivity activity, String label) {
         System.out.println("Tap: " + label);
+        boolean allow = label.startsWith("Allow");
         if (label.endsWith(" storage")) {
-            // Answers whichever permission request the activity made last, so a storage tap needs
-            // such a request to be pending.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            boolean allow = label.startsWith("Allow");
-            if (allow) {
-                // Granting in the shadow application first keeps later permission checks
-                // consistent with the result handed to the activity.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            answerStorage(activity, allow);
+        } else if (label.endsWith(" SMS role")) {
+            AppDriver.answerRoleRequest(activity, allow);
+            return;
+        } else {
+            View window = topWindow(activity);
+            if (!tapText(window, label) && !tapMenuItem(activity, window, label)) {
+                // An unmatched label only prints this line; the remaining taps still run.
+                System.out.println("Nothing to tap: " + label);
+                return;
             }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            AppDriver.idle();
-            return;
         }
-        if (label.endsWith(" SMS role")) {
-            AppDriver.answerRoleRequest(activity, label.startsWith("Allow"));
-            return;
+        AppDriver.idle();
+    }
+
+    private static void answerStorage(MainActivity activity, boolean allow) {
+        // Answers whichever permission request the activity made last, so a storage tap needs
+        // such a request to be pending.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (allow) {
+            // Granting in the shadow application first keeps later permission checks
+            // consistent with the result handed to the activity.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The latest dialog while it still shows, otherwise null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // While a dialog shows, only its views are searched, so labels behind it cannot be tapped.
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // While a dialog shows, only its views are searched, so labels behind it cannot be tapped.
+    private static View topWindow(MainActivity activity) {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static boolean tapText(View window, String label) {
         ArrayList<View> found = new ArrayList<>();
         window.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -134,10 +155,13 @@
             // whole-label matches only; "OK" would otherwise also find "Book".
             if (((TextView) view).getText().toString().equalsIgnoreCase(label)) {
                 view.performClick();
-                AppDriver.idle();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean tapMenuItem(MainActivity activity, View window, String label) {
         // The menu is rebuilt on a throwaway PopupMenu through onCreateOptionsMenu, so it holds
         // the items that method adds.
         Menu menu = new PopupMenu(activity, window).getMenu();
@@ -145,11 +169,9 @@
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(label)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
-                AppDriver.idle();
-                return;
+                return true;
             }
         }
-        // An unmatched label only prints this line; the remaining taps still run.
-        System.out.println("Nothing to tap: " + label);
+        return false;
     }
 }
